A product carries both a price and an old price, but it offers no way to ask how they relate. Any screen that wants to show a saving or a percentage off has to do the BigDecimal arithmetic itself. It also has to remember to compare with compareTo rather than equals, and to cope with a missing or non-positive old price. Products should report for themselves whether they are discounted, how much is saved, and the whole-number percentage off. These answers should not change any stored value or existing getter.

Today the class only stores oldPrice and price as two independent BigDecimal fields, each with a plain getter and setter. The only hint about how the two relate is the field comment warning that equals is sensitive to scale while compareTo is not. The adapter that renders products reads both prices directly and builds the "原价" text from getOldPrice().toPlainString(). Anything smarter, such as hiding the old price when it is no higher than the price, or showing how much a buyer saves, would have to be written at the call site. It would be written again in every place that lists products from productList, listGoldCoin or listRewards.

The relationship between the two prices is a property of the product, so I want to answer it here once. I plan three read-only methods. hasDiscount tells whether the product is actually sold below its old price. getSavedAmount returns oldPrice minus price. getDiscountPercent returns the saving as a whole percentage of the old price. None of them stores anything, and every existing field, getter and setter stays exactly as it is. The adapter's current calls keep compiling and keep returning the same values.

One alternative is to add a stored discount field with its own setter. I reject it because that value could drift from the two prices it is derived from, and nothing on the server side would fill it. Another is a single method returning a small result object. That is heavier than a view needs when two numbers and a boolean cover it.

hasDiscount is the gate the other two go through. It is true only when both prices are non-null and oldPrice.compareTo(price) > 0. Using compareTo is exactly what the field comment already demands. A price of 1.0 and an old price of 1.00 compare as 0, so there is no discount, even though equals would call them different. A null on either side gives false rather than throwing, which is the natural answer to "is this discounted" when one price is missing. An old price lower than the price, say 20 against 30, also gives false rather than a negative saving.

getSavedAmount returns BigDecimal.ZERO whenever hasDiscount is false, and otherwise returns oldPrice.subtract(price). Its scale is whatever subtract produces, which is the larger of the two scales. I leave it that way instead of forcing a scale, because the adapter prints prices with toPlainString and would print the saving the same way.

getDiscountPercent needs a division, so I add java.math.RoundingMode to the imports. It multiplies the saving by 100 and divides by oldPrice at scale 0 with HALF_UP, then takes intValue. The division is only safe when oldPrice is positive. hasDiscount alone does not exclude an old price of 0 against a negative price, so the method returns 0 unless hasDiscount holds and oldPrice.signum() is above zero. Because price is below oldPrice and positive prices are the normal case, the result stays between 0 and 100. The one exception is a negative price, which could push it above 100, and I accept that as faithfully reporting odd data.

Take a price of 19.90 and an old price of 39.90. Today nothing answers the question, and the caller only has the two raw values. With the new methods, hasDiscount is true and getSavedAmount is 20.00. getDiscountPercent computes 2000.00 / 39.90, about 50.13, and rounds it to 50. Now take a price of 9.9 and an old price of 9.90. hasDiscount is false, getSavedAmount is 0, and getDiscountPercent is 0, where a naive equals check would have reported the prices as different.

Comments need to keep up. The class header says every field apart from isChecked is reached only through its plain getter and setter. That stays true, but the header should mention that the discount values are derived and store nothing. The comment on oldPrice and price should point out that the new helpers already compare with compareTo. Tests should pin the scale-only difference returning no discount, a null on either side, an old price below the price, an old price of zero, and rounding at the half point. For that last case, a price of 0.5 against 1 gives exactly 50. A price of 2 against 3 gives 33.33 and rounds to 33, and a price of 1 against 3 gives 66.67 and rounds to 67.

@@ -2,10 +2,13 @@
  * One product as returned by productList, listGoldCoin and listRewards, with the prices as
  * BigDecimal and its features as a list of ProductFeatureVO. Apart from isChecked, every field is
  * private and reached only through its plain getter and setter, and none of them is checked.
+ * The discount against the old price is derived on demand by hasDiscount, getSavedAmount and
+ * getDiscountPercent, which read the two prices and store nothing.
  */
 package com.ly.tool.net.common.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductVO {
@@ -23,7 +26,7 @@
     /**
      * These are BigDecimal, so compare them with compareTo, not equals: new
      * BigDecimal("1.0").equals(new BigDecimal("1.00")) is false because the scales differ, while
-     * compareTo returns 0.
+     * compareTo returns 0. The discount helpers below already compare them with compareTo.
      */
     private BigDecimal oldPrice;
     private BigDecimal price;
@@ -63,6 +66,38 @@
 
     public BigDecimal getPrice() {
         return this.price;
+    }
+
+    /**
+     * Whether this product is sold below its old price. False when either price is null or when
+     * the old price is not greater than the price, so callers can decide whether to show the old
+     * price at all.
+     */
+    public boolean hasDiscount() {
+        return this.oldPrice != null && this.price != null && this.oldPrice.compareTo(this.price) > 0;
+    }
+
+    /**
+     * The amount saved against the old price, oldPrice minus price, or BigDecimal.ZERO when there
+     * is no discount. The scale is the one BigDecimal.subtract gives.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return this.oldPrice.subtract(this.price);
+    }
+
+    /**
+     * The discount as a whole percentage of the old price, rounded half up, or 0 when there is no
+     * discount or the old price is not positive.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount() || this.oldPrice.signum() <= 0) {
+            return 0;
+        }
+        return getSavedAmount().multiply(BigDecimal.valueOf(100))
+                .divide(this.oldPrice, 0, RoundingMode.HALF_UP).intValue();
     }
 
     /**
